The row binding in the O2O product list adapter repeats itself. The "timed listing" click handler is copied word for word into two listing states, and a third state has a near copy that differs only in the callback it calls. Every button handler spells out the same lookup of the row's product UUID. The current row's model is fetched again for each field, and edit mode is tested twice in a row. Please tidy this so each piece of wiring exists once. Visible behaviour and every callback to the listener must stay exactly as they are.

Right now onBindViewHolder turns the listing-state label into a number and then uses a second switch to set up the state views. The pending-review and awaiting-sale cases each build an anonymous OnNoDoubleClickListener for the recommit button, and the two bodies are identical: check itemOnClickListener, then call upProductByTimer with the view, the bound position and getData().get(position).getProductUuid(). The review-failed case builds a third listener that differs in a single call, onRecommitClick instead of upProductByTimer. That makes three copies of one shape, and a fix to one of them can easily miss the others.

The same UUID expression, getData().get(position).getProductUuid(), also appears in the edit, other, change-price and row-tap listeners. The data section further down calls models.get(position) five times in a row, and the product-type branch goes through getData().get(position) once more. getData() simply returns models, so every one of these reads the same list. Edit mode is also tested twice: one `if (isChecked)` starts the checkbox animation, and the next `if (isChecked)` with its else sets the checkbox visibility.

I plan to put the recommit wiring in a single private method that takes the holder, the position, and a boolean saying whether the tap should report onRecommitClick or upProductByTimer. Pending review and awaiting sale pass false. Review failed passes true. State 0 and the fall-through value -1 still do not call it, so in those states the recommit button gets no listener, the same as today. If I set the listener once after the switch instead, on-sale rows would gain a handler they never had, and that would be a visible change. I am leaving the isReason assignments inside each case, because the other-button listener reads that field when it is tapped.

For the UUID I am adding a small private method that returns getData().get(position).getProductUuid(). I am deliberately not capturing a model reference at bind time for the click handlers. The handlers today look up the list when they are tapped, and the fragment replaces the list through setData and appends through getData().addAll. If a tap arrives after the list changes but before the rebind, the handler should still resolve the UUID the way it does now. The checkbox listener keeps its own getData().get(position).setSelect(b) for the same reason.

Bind-time reads are a different case. The product-type branch, the initial checkbox state and the name, image, sales, stock and price fields all read the model while binding, so I can take one local ProductModel from models.get(position) at the top of the method and use it in those places. It is the same object all of those expressions reach today, because getData() returns models.

The two edit-mode checks become one if/else. startAnimation still runs before setVisibility(View.VISIBLE) when edit mode is on, and the else branch still hides the box. The comment above them already describes this, so it can stay.

Here is an example. Take an adapter built with "审核未通过" and a tap on the recommit button of row 4. Today the listener created in case 3 calls onRecommitClick(view, 4, uuid of row 4). After the refactor, case 3 calls the helper with true, and the tap ends in the same onRecommitClick(view, 4, uuid of row 4). With "待售商品", row 2's recommit tap calls upProductByTimer(view, 2, uuid of row 2) both before and after, because case 2 passes false.

A second example is an adapter built with "在售商品" while edit mode is on. Today case 0 hides the state text, the wait-sale button and the line and sets no recommit listener, the checkbox animates and becomes visible, and the price shows as "¥ " followed by getMoneyValue(price, 2). After the refactor, case 0 is untouched, the helper is never called, the merged branch animates and shows the box, and the price text is built from the same value read through the local model.

One edge case is order of evaluation. The local model is now fetched at the top of the bind, before the state views are touched. The old code could first reach the list in the checkbox or the type branch. For a position inside the list, which is all RecyclerView asks for, this makes no difference. An out-of-range position throws either way, and the only difference is that it now throws before any view is changed. Calls to getUserType stay exactly where they are. I am leaving them alone because that would be a separate change.

Nothing public changes. The constructor, setData, getData, setChecked, setItemisChecked and the ItemOnClickListener interface keep their signatures. The fragment's code that builds the adapter, fills it, flips edit mode and collects selected UUIDs compiles and behaves as before. The new helpers are private. The comment on case 3 about onRecommitClick replacing the timer callback stays true, since the boolean chooses exactly that.

A test should build the adapter once for each of the four labels, bind a row, tap the recommit button and record which listener method fires and with which position and UUID. It should show that "在售商品" gets no recommit callback, that the first two non-sale states get upProductByTimer, and that "审核未通过" gets onRecommitClick. A second case should replace the list through setData without rebinding, tap the edit button, and expect the UUID from the new list at that position, which confirms the lookup still happens at tap time.

Last, I am writing the helper's Javadoc to say which state gets which callback, so the reader no longer has to compare three listener bodies to spot the one difference. I am adding no import, since ProductModel and OnNoDoubleClickListener are already imported.

@@ -94,6 +94,7 @@
         // the state views untouched.
         int state = -1;
         ProductB2CViewHolder holder = (ProductB2CViewHolder) viewHolder;
+        ProductModel model = models.get(position);
         Animation animCh = AnimationUtils.loadAnimation(mContext, R.anim.list_anim);
 
         switch (mProductState) {
@@ -128,13 +129,7 @@
                 holder.getItemB2cRecommitBt().setVisibility(View.GONE);
                 isReason = false;
                 //  定时上架
-                holder.getItemB2cRecommitBt().setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        if (itemOnClickListener != null)
-                            itemOnClickListener.upProductByTimer(view, position,getData().get(position).getProductUuid());
-                    }
-                });
+                bindRecommitButton(holder, position, false);
                 break;
             case 2://待售
                 // Awaiting sale shows the timed-listing button and relabels the other button to
@@ -146,13 +141,7 @@
                 holder.getItemB2cChageBt().setVisibility(View.VISIBLE);
                 holder.getItemB2cOtherBt().setText("上架");
                 isReason = false;
-                holder.getItemB2cRecommitBt().setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        if (itemOnClickListener != null)
-                            itemOnClickListener.upProductByTimer(view, position,getData().get(position).getProductUuid());
-                    }
-                });
+                bindRecommitButton(holder, position, false);
                 break;
             case 3://审核未通过
                 // Review failed relabels the other button to view the reason and sets isReason
@@ -161,13 +150,7 @@
                 holder.getItemB2cOtherBt().setText("查看原因");
                 holder.getItemB2cRecommitBt().setVisibility(View.VISIBLE);
                 isReason = true;
-                holder.getItemB2cRecommitBt().setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        if (itemOnClickListener != null)
-                            itemOnClickListener.onRecommitClick(view, position,getData().get(position).getProductUuid());
-                    }
-                });
+                bindRecommitButton(holder, position, true);
                 break;
         }
         //用户类型为2时商品类型显示实物，为3时显示到店服务券
@@ -179,7 +162,7 @@
 
             // Product type 03 gets the appointment variant of the in-store service coupon label;
             // any other type gets the plain coupon label.
-            if (getData().get(position).getProductType().equals("03")) {
+            if (model.getProductType().equals("03")) {
                 holder.getTvShop().setText("到店服务预约券");
             } else {
                 holder.getTvShop().setText("到店服务券");
@@ -190,16 +173,14 @@
         // off.
         if (isChecked) {
             holder.getItemB2cEditCb().startAnimation(animCh);
-        }
-
-        if (isChecked) {
             holder.getItemB2cEditCb().setVisibility(View.VISIBLE);
-        } else
+        } else {
             holder.getItemB2cEditCb().setVisibility(View.GONE);
+        }
         // Select-all marks every row's model; the box shows its own row's flag. The recycled
         // holder's old listener is dropped first so it can't change the row it was bound to.
         holder.getItemB2cEditCb().setOnCheckedChangeListener(null);
-        holder.getItemB2cEditCb().setChecked(getData().get(position).isSelect());
+        holder.getItemB2cEditCb().setChecked(model.isSelect());
         holder.getItemB2cEditCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -213,14 +194,14 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onEditClick(view, position,getData().get(position).getProductUuid());
+                    itemOnClickListener.onEditClick(view, position, productUuidAt(position));
             }
         });
         holder.getItemB2cOtherBt().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onUpperProductClick(view, position,getData().get(position).getProductUuid(), isReason);
+                    itemOnClickListener.onUpperProductClick(view, position, productUuidAt(position), isReason);
             }
         });
 
@@ -228,7 +209,7 @@
         holder.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                ProductDetailActivity.startActionActivity(mContext, getData().get(position).getProductUuid());
+                ProductDetailActivity.startActionActivity(mContext, productUuidAt(position));
             }
         });
 
@@ -236,24 +217,47 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.chagePriceClick(view, position,getData().get(position).getProductUuid());
+                    itemOnClickListener.chagePriceClick(view, position, productUuidAt(position));
             }
         });
 
         //商品数据
-        holder.getItemB2cNameTv().setText(models.get(position).getProductName());
+        holder.getItemB2cNameTv().setText(model.getProductName());
         // The main image URL is passed as stored, with the default mipmap as the placeholder.
-        QWImageLoader.getInstance().displayPlaceImage(models.get(position).getMainImageUrl(), R.mipmap.ic_bg_default, holder.getItemB2cSaleIv());
-        holder.getItemB2cHavaSaleTv().setText("已售: " + models.get(position).getSaleCount());
+        QWImageLoader.getInstance().displayPlaceImage(model.getMainImageUrl(), R.mipmap.ic_bg_default, holder.getItemB2cSaleIv());
+        holder.getItemB2cHavaSaleTv().setText("已售: " + model.getSaleCount());
         // User type 4 hides the stock count; all other types show it.
         if (UserCentenerUtils.getUserType(mContext).equals("4")) {
             holder.getItemB2cStockTv().setVisibility(View.GONE);
         } else {
-            holder.getItemB2cStockTv().setText("库存: " + models.get(position).getStock());
+            holder.getItemB2cStockTv().setText("库存: " + model.getStock());
         }
         // The price goes through BigDecimalUtils.getMoneyValue with 2 as the second argument
         // before the yen sign is prefixed.
-        holder.getItemB2cPriceTv().setText("¥ " + BigDecimalUtils.getMoneyValue(models.get(position).getPrice(), 2));
+        holder.getItemB2cPriceTv().setText("¥ " + BigDecimalUtils.getMoneyValue(model.getPrice(), 2));
+    }
+
+    /**
+     * Wires the recommit button of a row. Review-failed rows (recommit true) report
+     * onRecommitClick; pending-review and awaiting-sale rows report upProductByTimer. The UUID is
+     * looked up when the button is tapped.
+     */
+    private void bindRecommitButton(ProductB2CViewHolder holder, final int position, final boolean recommit) {
+        holder.getItemB2cRecommitBt().setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (itemOnClickListener == null) return;
+                if (recommit) {
+                    itemOnClickListener.onRecommitClick(view, position, productUuidAt(position));
+                } else {
+                    itemOnClickListener.upProductByTimer(view, position, productUuidAt(position));
+                }
+            }
+        });
+    }
+
+    private String productUuidAt(int position) {
+        return getData().get(position).getProductUuid();
     }
 
     @Override
